When the lease screen receives a request to show a lease fragment through its message handler, the new fragment is always added on top of whatever R.id.container already holds. Repeated requests therefore pile up lease fragments that overlap and all stay alive. Screens that want one lease view at a time have no way to get that. Add an opt-in setting on the country-selection activity so that handler-driven lease fragments take the place of the container's current content instead of stacking on it. The default must stay as today, so existing screens keep working unchanged.

Today the nested MainHandler reacts to messages 1 and 2 by building a LeaseFragment. Message 1 makes a country-level one from a Country in msg.obj, and message 2 makes a default one. Both only act when the activity is a LeaseActivity. Each then calls addFragment(fragment, R.id.container, false). That method opens a transaction and always uses transaction.add. Its own comment admits that repeated messages stack fragments in the same container. Nothing ever removes the earlier fragment, so every message leaves one more LeaseFragment sitting in R.id.container.

For example, say a LeaseActivity first puts a default LeaseFragment into R.id.container and the handler then gets message 1 with a Country. Under the present lines the container holds two fragments, both drawn over each other. If message 2 arrives after that, it holds three. With the option switched on, the same sequence leaves exactly one fragment in the container after each message: first the country-level one, then the default one.

I want this as an option rather than a change in behaviour. LeaseActivity calls the three-argument addFragment directly, both for its map into R.id.map_container and for lease fragments into R.id.container. Those callers probably rely on adding, and the map in particular must not be swapped out. So the three-argument addFragment keeps its meaning exactly and simply forwards to a new four-argument form with replace set to false. The four-argument form does the same setRetainInstance and beginTransaction work. When replace is true it uses transaction.replace and otherwise transaction.add, then commits as before. Keeping both forms final and protected matches the existing style and keeps every current call compiling and behaving the same.

The switch itself lives on the activity as a private boolean, replaceOnMessage, defaulting to false. A public setter sets it, so a subclass can turn it on in its onCreate. The handler is a static nested class that already reaches the activity through masterActivity, so it can read the private field directly. Both the message 1 and message 2 branches pass masterActivity.replaceOnMessage as the new argument. The two messages must behave the same way: a country view replacing a default view should work just like the reverse.

I considered a second handler message that only clears the container. I also considered having the handler call transaction.replace itself. The first would make callers send two messages and still leave the stacking default in place. The second would duplicate the transaction code that addFragment already owns. Putting the choice in addFragment keeps the handler branches short and keeps one place that decides how fragments enter a container. I am also not adding the replaced fragment to the back stack. Nothing in the class uses the back stack today, and it would change what Back does on these screens.

There are a few edge cases. transaction.replace removes every fragment currently added to that container, not only LeaseFragments. With the option on, anything a subclass placed in R.id.container directly is removed too. That includes the LeaseFragment LeaseActivity adds there, and it is what "one lease view at a time" means. R.id.map_container is a different id and is untouched. If the container is empty, replace behaves like add, so the first message with the option on gives the same result as today. Committing after the state has been saved is no more or less risky than before, because the commit call is unchanged. The flag is not kept across recreation. A subclass that wants it should set it in onCreate, which probably runs again on recreation anyway.

Several comments need correcting. The class header says messages 1 and 2 add a lease fragment, so it needs to mention the replace case. The comment on the three-argument addFragment should say it still always stacks and point at the new form. The message 2 comment should say "shows" rather than "adds". The new field and setter get short descriptions that state the false default.

A test should pin down four things. With the option at its default, two message 2 deliveries leave two fragments in R.id.container. After setReplaceOnMessage(true), the same two deliveries leave exactly one. A message 1 with a Country and the option on replaces a default LeaseFragment previously added to the container. Direct three-argument addFragment calls still add even when the option is on.

@@ -3,7 +3,8 @@
  * handler. onCreate starts the checkout when Play Services and an in-app manager both exist, then
  * hands it with the pending inventory request to the sync manager. getHelper starts one lazily if
  * none exists, and onDestroy stops it. Handler messages 1 and 2 add a lease fragment to
- * R.id.container, but only when the activity is a LeaseActivity.
+ * R.id.container, or replace its content when setReplaceOnMessage(true) was called, but only
+ * when the activity is a LeaseActivity.
  */
 package com.talradex.worldmessage.activities;
 
@@ -31,6 +32,11 @@
      * onDestroy stops and clears it.
      */
     private ActivityCheckout helper;
+    /**
+     * When true, lease fragments shown in response to handler messages replace whatever
+     * R.id.container currently holds instead of being stacked on top of it. Defaults to false.
+     */
+    private boolean replaceOnMessage = false;
     protected static class MainHandler extends DeferredHandler {
 
         @Override
@@ -52,17 +58,17 @@
                             LeaseFragment fragment;
                             fragment = new LeaseFragment(LeaseFragment.LeaseLevel.COUNTRY,country,null,true);
                             fragment.setRetainInstance(false);
-                            masterActivity.addFragment(fragment, R.id.container,false);
+                            masterActivity.addFragment(fragment, R.id.container,false, masterActivity.replaceOnMessage);
                         }
                     }
                     break;
-                // Message 2 needs no payload and adds a default LeaseFragment.
+                // Message 2 needs no payload and shows a default LeaseFragment.
                 case 2:
                     if(masterActivity instanceof LeaseActivity){
                         LeaseFragment fragment;
                         fragment = new LeaseFragment();
                         fragment.setRetainInstance(false);
-                        masterActivity.addFragment(fragment, R.id.container,false);
+                        masterActivity.addFragment(fragment, R.id.container,false, masterActivity.replaceOnMessage);
                     }
                     break;
                 default:
@@ -72,13 +78,25 @@
     }
     private boolean started = false;
     /**
-     * Always adds rather than replaces, so repeated messages stack fragments in the same
-     * container.
+     * Always adds rather than replaces, so repeated calls stack fragments in the same
+     * container. Handler messages go through the four-argument form below.
      */
     protected final void addFragment(Fragment newFragment, int containerId, boolean retain){
+        addFragment(newFragment, containerId, retain, false);
+    }
+
+    /**
+     * Adds the fragment to the container or, when replace is true, swaps out whatever the
+     * container currently holds so only the new fragment remains there.
+     */
+    protected final void addFragment(Fragment newFragment, int containerId, boolean retain, boolean replace){
         newFragment.setRetainInstance(retain);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(containerId, newFragment);
+        if(replace){
+            transaction.replace(containerId, newFragment);
+        } else {
+            transaction.add(containerId, newFragment);
+        }
         transaction.commit();
     }
 
@@ -137,4 +155,12 @@
         }
         return helper;
     }
+
+    /**
+     * Chooses whether lease fragments shown by handler messages 1 and 2 replace the current
+     * content of R.id.container (true) or are stacked on top of it (false, the default).
+     */
+    public void setReplaceOnMessage(boolean replace){
+        replaceOnMessage = replace;
+    }
 }
